The question list for a category has two flaws. Its order is whatever order a hash map happens to give the question IDs, so it looks random and can change between builds. And a tapped row finds its question only by its text, so when two questions in a category share the same wording, both rows open the same answer. The list should show questions in ascending question-ID order, with IDs compared as numbers so 9 comes before 10. Every row should open the question it actually shows.

Today the background step asks the database helper for the category's question IDs through getQuestions_IDS and gets a HashMap back. It walks that map's key set with an Iterator and puts each key into offline_IDs under 0, 1, 2 and so on, in whatever order the iteration gives. getdata then calls sortByKeys on offline_IDs. But the keys it sorts are those indexes, not the IDs, so the sort gives back exactly the order the HashMap produced. The question IDs themselves are never ordered at any point.

That order is the hash order of strings. Take a category whose IDs are "10", "11" and "3", held in a default-sized HashMap. "3" hashes to 51 and lands in bucket 3. "11" hashes to 1568 and lands in bucket 0. "10" hashes to 1567 and lands in bucket 15. So the list typically reads 11, 3, 10. The helper probably fills its map in row order, but the map discards that order anyway. Nothing a reader sees matches the numbering the questions were written in.

The second flaw is in the click path. getdata fills ques_list_array with the question texts and fills offline_data with a text-to-ID map. The item click listener takes the text at the tapped position and looks up its ID in offline_data. The field's own comment already admits that two questions with the same text keep only the ID fetched last. So if IDs "4" and "8" both read "Who built the ark?", both rows open question 8, and question 4 cannot be reached from this screen. Repeated wordings are quite possible in a quiz bank, because the same prompt often appears in different sections.

For the order, I sort the IDs themselves before they are numbered into offline_IDs. The loop then puts sorted IDs under 0, 1, 2, and the existing identifiers array and getdata keep their shape. I keep sortByKeys in getdata: it is public, and reading offline_IDs by index is still correct, because index order is now ID order. I need one comparator that treats digit-only IDs as numbers. A plain string sort would put "10" before "9", which is exactly the kind of order the task wants to get rid of.

I do not parse the IDs with Integer.parseInt or Long.parseLong. Parsing would need a catch for anything that is not a number, and it throws on digit strings too long for an int or a long. Instead, the comparator trims the ID and checks that it is made only of digits. It strips leading zeros, keeping one digit, and compares first by length and then by text. That orders arbitrarily long numbers correctly and needs no exception handling. When two IDs have equal value, such as "7" and "007", it falls back to comparing the raw strings, so the result is a total order and Collections.sort gives the same answer every time. Non-numeric IDs come after all numeric ones and compare as plain text among themselves. Null sorts first, so the comparator itself never throws. A null key would still fail at key.isEmpty() in getdata as it does today, and the surrounding catch would swallow it just as before.

I put this in a small static helper, sortedQuestionIds, which turns a map's keys into a sorted List<String>. Both places that walk a map's keys use it. doInBackground uses it for the category IDs. getdata uses it for the rows of each single-question fetch. That second map probably holds one row per call, but if it ever holds more, their order should not depend on hashing either. The helper casts each key to String, as the present loops already do, so a non-string key fails the same way as now.

For the click, the alternative I considered was to make the text in offline_data unique, for example by adding a counter to duplicate texts. That would either change the shown text or need a second lookup, and it still ties the click to the wording. The cleaner way is a third list, ques_id_array, filled in the same statement block that adds to ques_list_array. The two lists then grow together, and position n in one always belongs with position n in the other. The listener reads ques_id_array.get(position) directly. The adapter is built on ques_list_array, so every position it can report is valid in both lists. I see no need for a range check that could never fire.

offline_data stays a field and is still filled. It costs little, other code might read it, and nothing about it is wrong as a text-to-ID map. I update its comment to say the click no longer depends on it. I also fix the offline_IDs comment, which describes iteration order with keys "7" then "3". Under the new lines, keys "7", "10" and "3" give {0:"3", 1:"7", 2:"10"}. The header comment that calls the listener dependent on "those two" collections has to change too, and so does the inline comment claiming that keys 0 to size-1 yield "index order".

Then there is the reset at the top of doInBackground. Today it clears ques_list_array and get_quest_IDs but not offline_IDs or offline_data. If the task ever ran a second time, stale indexes and mappings would survive, and the new parallel list would fall out of step with offline_IDs. I clear ques_id_array, offline_data and offline_IDs along with the others. LoadQuestions runs once from onCreate, so nothing visible changes now, but the lists stay consistent if that ever changes.

The empty-row rule stays as it is: a row with an empty text or an empty ID is skipped, and it now goes into neither list, so the lists stay aligned. The return value of doInBackground is still null. onPostExecute still decides between the list and zero_records only from the size of ques_list_array, and it still closes the database afterwards. The extras sent to FinalAnswerActivity keep their names and meaning. Only the ID chosen for a duplicated text changes, and that is the fix. The way the caller starts this activity with an intent is untouched.

The Iterator import stays even though these paths no longer use it. An unused import is harmless, and the new code needs only Comparator as a new import. List, ArrayList and Collections are already imported.

For the two examples: with IDs "11", "3", "10", the present code typically lists 11, 3, 10, and the new code lists 3, 10, 11 in numeric order, as the questions' own text. With IDs "4" and "8" sharing a text, the present code sends "8" for both rows. The new code sends "4" for the first row and "8" for the second, because the sorted order puts 4 first and the lists grow in that order.

A test should pin the comparator on "9" against "10", on "007" against "7" both ways, on a mix like "10", "a", "2", which gives "2", "10", "a", and on a digit string longer than a long can hold. It should also run sortedQuestionIds on a HashMap whose hash order differs from numeric order. For the click path, it should check that after getdata, two fetched rows with equal text leave ques_id_array holding both distinct IDs at the positions of their texts, and that an empty text leaves both lists one entry shorter.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one category from the bundled SQLite database and opens
  * FinalAnswerActivity for the tapped one. onCreate opens the database and starts LoadQuestions.
- * Its background step turns the category's question IDs into an index-keyed map, and getdata then
- * fetches each question's text into ques_list_array and the text-to-ID map offline_data.
- * onPostExecute shows the list or the empty-state view and closes the database, so the click
- * listener works only from those two in-memory collections.
+ * Its background step sorts the category's question IDs in ascending ID order and turns them into
+ * an index-keyed map, and getdata then fetches each question's text into ques_list_array and the
+ * question's own ID into ques_id_array at the same position. onPostExecute shows the list or the
+ * empty-state view and closes the database, so the click listener works only from those
+ * in-memory lists.
  */
 package com.book.bible;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,14 +63,19 @@
 	ArrayList<String> ques_list_array = new ArrayList<String>();
 	ArrayList<String> ques_list_array2 = new ArrayList<String>();
 	/**
+	 * Holds the question ID of each row, at the same position as its text in ques_list_array, so
+	 * two questions with the same text each keep their own ID.
+	 */
+	ArrayList<String> ques_id_array = new ArrayList<String>();
+	/**
 	 * Maps question text to its ID, so two questions with the same text keep only the ID fetched
-	 * last.
+	 * last. The list click does not rely on it; it reads ques_id_array by position instead.
 	 */
 	HashMap<String, String> offline_data = new HashMap<String, String>();
 
 	/**
-	 * Maps 0, 1, 2 and so on to question IDs in the order the keys of get_quest_IDs were iterated;
-	 * for example, keys "7" then "3" give {0:"7", 1:"3"}.
+	 * Maps 0, 1, 2 and so on to question IDs in ascending ID order, numeric IDs compared by value;
+	 * for example, keys "7", "10" and "3" give {0:"3", 1:"7", 2:"10"}.
 	 */
 	HashMap<Integer, String> offline_IDs = new HashMap<Integer, String>();
 
@@ -133,11 +140,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position indexes ques_list_array, the same list the adapter shows, so the row's
-				// text leads back through offline_data to its question ID.
-				String selected_item = ques_list_array.get(position);
-
-				String question_id = offline_data.get(selected_item);
+				// position indexes ques_list_array, the same list the adapter shows, and
+				// ques_id_array holds that row's own question ID at the same position, so two
+				// questions with the same text still open their own answers.
+				String question_id = ques_id_array.get(position);
 
 				Intent nextScreen = new Intent(AnswerActivity.this,
 						FinalAnswerActivity.class);
@@ -166,22 +172,21 @@
 		 */
 		protected Boolean doInBackground(final Void... args) {
 			ques_list_array.clear();
+			ques_id_array.clear();
+			offline_data.clear();
+			offline_IDs.clear();
 			get_quest_IDs.clear();
 
 			try {
 				get_quest_IDs = myDbHelper.getQuestions_IDS(ids);
 				if (get_quest_IDs.size() != 0) {
 
-					int i = 0;
-
-					Iterator iterator = get_quest_IDs.keySet().iterator();
-
-					while (iterator.hasNext()) {
-
-						String key = (String) iterator.next();
-
-						offline_IDs.put(i, key);
-						i++;
+					// The IDs come from a HashMap, whose iteration order has nothing to do with
+					// the IDs themselves, so they are put in ascending ID order first.
+					List<String> sortedIDs = sortedQuestionIds(get_quest_IDs);
+
+					for (int i = 0; i < sortedIDs.size(); i++) {
+						offline_IDs.put(i, sortedIDs.get(i));
 					}
 
 				}
@@ -191,7 +196,7 @@
 
 				if (offline_IDs.size() != 0) {
 					String identifiers[] = new String[offline_IDs.size()];
-					// Reading keys 0 to size-1 puts the IDs in index order; getdata uses
+					// Reading keys 0 to size-1 puts the IDs in ascending ID order; getdata uses
 					// identifiers only for its length.
 					for (int i = 0; i < offline_IDs.size(); i++) {
 						identifiers[i] = offline_IDs.get(i).toString();
@@ -250,7 +255,7 @@
 
 	@SuppressLint("NewApi")
 	public void getdata(String[] id) {
-		// get sorted ques_IDs to question into sequence
+		// offline_IDs already runs in ascending ID order, so reading it by index keeps that order
 		Map<Integer, String> sortedMap = sortByKeys(offline_IDs);
 		// fetch each questions from table Questions by their id in a series
 		for (int i = 0; i < id.length; i++) {
@@ -263,18 +268,20 @@
 			// further processing
 
 			if (get_questions.size() != 0) {
-				Iterator iterator = get_questions.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
+				// The rows of one fetch are taken in ascending ID order too.
+				List<String> rowIDs = sortedQuestionIds(get_questions);
+
+				for (String key : rowIDs) {
 					String value = (String) get_questions.get(key);
 					// Rows with an empty question text or ID are skipped, so they neither appear
-					// in the list nor get a mapping.
+					// in the list nor get an ID.
 					if (!value.isEmpty() && !key.isEmpty()) {
-						// The mapping and the list grow together, so a list position and its text
-						// always resolve to the same ID.
+						// The text and its ID go in at the same position, so a list position
+						// always resolves to the ID of the row shown there, even when another
+						// question has the same text.
 						offline_data.put(value, key);
 						ques_list_array.add(value);
+						ques_id_array.add(key);
 					}
 
 				}
@@ -282,6 +289,82 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the keys of the given map as strings in QUESTION_ID_ORDER; for example, keys "10",
+	 * "2" and "1" give ["1", "2", "10"].
+	 */
+	static List<String> sortedQuestionIds(Map<Object, Object> rows) {
+		List<String> result = new ArrayList<String>();
+		for (Object key : rows.keySet()) {
+			result.add((String) key);
+		}
+		Collections.sort(result, QUESTION_ID_ORDER);
+		return result;
+	}
+
+	/**
+	 * Orders question IDs the way a reader counts them: IDs made only of digits compare by numeric
+	 * value, so "9" comes before "10", and they come before any other ID; the rest compare as
+	 * plain text. Numerically equal IDs such as "7" and "007" fall back to plain text so the order
+	 * is always the same. Null sorts first.
+	 */
+	static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				return 1;
+			}
+			String trimmedA = a.trim();
+			String trimmedB = b.trim();
+			boolean numericA = isDigits(trimmedA);
+			boolean numericB = isDigits(trimmedB);
+			if (numericA && numericB) {
+				int byValue = compareDigits(trimmedA, trimmedB);
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (numericA != numericB) {
+				return numericA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	// true when the text is not empty and holds only the digits 0 to 9
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// compares two digit strings by value without parsing, so any length works
+	private static int compareDigits(String a, String b) {
+		String digitsA = stripLeadingZeros(a);
+		String digitsB = stripLeadingZeros(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	// drops leading zeros but keeps at least one digit, so "000" becomes "0"
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	// Go back on back press button
